If the store's price answer arrives while the product screen is being re-created, for example during a device rotation, the price is thrown away. The buy button on the new screen then shows only the progress bar, with no text, and never gets a price. The store is probably not asked again. The price should survive the rotation the same way a pending purchase already does, so the re-created screen shows "buy" plus the price. A price that arrives while the screen is attached should keep updating the button at once, as it does today.

The retained ShopProductFragment outlives the activity across rotation. That is how a purchase that finishes in between is parked in pendingPurchase and then handled in onResume. The price does not get the same care. onEffectReset begins with a guard that returns when result.d() is true, when inventory is null, or when getProductActivity() is null. Its own doc comment names the detached case "as during rotation". So when the inventory answer lands in the gap between onDetach and the next onAttach, the fragment never sets this.price.

The activity's onResume calls setPrice(fragment.getPrice()). Its comment says a new instance after rotation takes the price kept by the retained fragment. In the case above, the fragment has nothing to hand over. getPrice() returns null, setPrice turns null into "", and updateBuyButton takes the "price unknown" branch. The progress bar shows, the button is enabled with an empty label, and the screen stays like that. As far as I can tell, the inventory query that feeds onEffectReset runs only once, after the first refresh, so no second answer comes to fix it.

The real reason for the early return is that the fragment does not know which product it is pricing. The sku lookup goes through getProductActivity().getProductPage(), so with no activity there is no page. The fix is to let the fragment remember the page itself. The price can then be worked out and stored whether or not a host is attached. The button update stays behind the existing attached and not-finishing check.

I record the page in onActivityCreated. That callback already reads activity.getProductPage() for the analytics event, and it runs after the host's onCreate has read the "product_page" extra. It runs both when the fragment is first added and when the retained instance is attached to a new activity after rotation. I record it only when the host exists and reports a page of at least 0. That way a host that is not a ProductPageActivity leaves it alone, and so does a host that has not read its extra yet. The page does not change across rotation, so keeping it in the retained instance is safe.

I considered passing the page in fragment arguments when the activity adds the fragment. Arguments would also survive retention. But that needs a factory method and changes to the add call in onCreate, and the page already flows through onActivityCreated. So I keep the change inside the fragment. onAttach is not a good place. On rotation the retained fragment is probably attached during the new activity's super.onCreate, before productPage is set, so it would read -1.

In onEffectReset the activity no longer counts in the early return. Instead I pick a page: the remembered productPage, or the attached host's page if the fragment has not recorded one yet. That fallback keeps today's behaviour for an attached fragment that gets a reset before onActivityCreated. If neither source gives a page of at least 0, the method returns without touching the price. That replaces a lookup of getItemAt(-1). The sku lookup, the null check on details, the assignment from details.b(), and the guarded setPrice plus updateBuyButton on the host all stay as they are. The inventory shape used in the test, with an empty map, still finds no details and returns early, so that call behaves as before.

Here is an example with page 3 and an inventory whose entry for that page's sku gives "1,99 €", arriving while the fragment is detached. Today the guard returns, fragment.price stays null, and the new activity shows the progress bar forever. With the change, productPage is 3 from the earlier onActivityCreated, this.price becomes "1,99 €", and the host update is skipped. The new activity's onResume then sets the price, and updateBuyButton shows the "buy" string followed by "1,99 €". The same inventory arriving while attached gives the same immediate button update as now.

The edge cases are these. A null result from details.b() still reaches setPrice, which turns it into "", exactly as before. A reset arriving while the host is finishing stores the price but does not touch the finishing activity. Nothing else about the fragment's lifecycle changes. onDetach still clears activity, and pendingPurchase handling is untouched.

Some comments must match the new behaviour. The doc on onEffectReset loses the "fragment is detached" early-return case and says the value is kept for the next instance. The class doc says the fragment holds the page and the price. The new fields get short docs. The onResume comment now also mentions a price that arrived while no activity was attached.

A test should drive onEffectReset on a fragment that has recorded page 3 but has no activity. It should pass an inventory whose map holds the sku of item 3, and check that getPrice() returns that entry's b() value. A second case should check that a fragment with productPage -1 and no host leaves the price null. The existing call with an empty map should keep returning without a price.

@@ -55,6 +55,8 @@
     /**
      * Headless fragment kept across rotation that owns the AppStoreManager and gets its callbacks.
      * activity is set in onAttach and cleared in onDetach, so it can be null between the two.
+     * The product page and the store price live in the fragment too, so a price that arrives
+     * while it is detached still reaches the next activity instance.
      */
     public static class ShopProductFragment extends Fragment implements EffectListener {
 
@@ -64,7 +66,16 @@
 
         AppStoreManager helper = null;
 
+        /**
+         * Store price of the product page, or null while the store has not returned it.
+         */
         String price = null;
+
+        /**
+         * Index of the product page whose price is looked up. It is taken from the host in
+         * onActivityCreated and kept by the retained instance across rotation; -1 until then.
+         */
+        int productPage = -1;
 
         ProductPageActivity getProductActivity() {
             return this.activity;
@@ -211,24 +222,36 @@
         }
 
         /**
-         * Returns early when result.d() is true, inventory is null or the fragment is detached (as
-         * during rotation). Otherwise it looks up the current page's register sku in inventory.c()
-         * and keeps the entry's b() value, which the activity shows on the buy button; an
-         * inventory without that sku leaves it unknown.
+         * Returns early when result.d() is true, inventory is null or the product page is not
+         * known yet. Otherwise it looks up that page's register sku in inventory.c() and keeps the
+         * entry's b() value, which the activity shows on the buy button; an inventory without that
+         * sku leaves it unknown. The value is kept even while the fragment is detached (as during
+         * rotation), and the next activity instance takes it in onResume.
          */
         @Override
         public void onEffectReset(org.a.a.a.b.e result, org.a.a.a.b.f inventory) {
-            if (result.d() || inventory == null || getProductActivity() == null) {
+            if (result.d() || inventory == null) {
                 return;
             }
 
-            // reads the store details of the sku of the current product page
+            // the page remembered by the fragment, or the attached host's page if not known yet
+            int page = this.productPage;
+            if (page < 0 && getProductActivity() != null) {
+                page = getProductActivity().getProductPage();
+            }
+            if (page < 0) {
+                return;
+            }
+
+            // reads the store details of the sku of the product page
             org.a.a.a.b.i details = (org.a.a.a.b.i) inventory.c().get(
-                    RegisterManager.getInstance(null).getItemAt(getProductActivity().getProductPage()).getId());
+                    RegisterManager.getInstance(null).getItemAt(page).getId());
             if (details == null) {
                 return;
             }
             this.price = details.b();
+
+            // with no attached activity the price waits for ProductPageActivity.onResume
 
             if (getProductActivity() != null && !getProductActivity().isFinishing()) {
                 getProductActivity().setPrice(this.price);
@@ -241,6 +264,13 @@
 
             super.onActivityCreated(savedInstanceState);
             AppLogger.logInfo("ShopProductFragment.onActivityCreated()", "");
+
+            // The page is remembered here, after the host's onCreate has read it, so the retained
+            // instance can still match the store price while it is detached.
+            ProductPageActivity host = getProductActivity();
+            if (host != null && host.getProductPage() >= 0) {
+                this.productPage = host.getProductPage();
+            }
 
             // analyticsSent lives in the retained instance, so "ae_shop_page_selected" fires once
             // per fragment and not again after each rotation.
@@ -707,8 +737,9 @@
 
         updateBuyButton();
 
-        // A new activity instance after rotation takes the price kept by the retained fragment
-        // before refreshing the button.
+        // A new activity instance after rotation takes the price kept by the retained fragment,
+        // which also holds a price that arrived while no activity was attached, before
+        // refreshing the button.
         ShopProductFragment fragment = getShopFragment();
         if (fragment != null) {
             // stores the price obtained by the fragment
